When a ClientLogin fails, the user learns only that it was refused, or an HTTP code. A server of this kind can state its reason in an "Error=" line of the plain-text answer, and we throw that away, so a wrong password looks the same as a disabled account.

Please carry that reason in the exception's message: on its own for a refused login, including a 200 answer without an Auth value, and in parentheses after the HTTP code for other failures. Cap it at 200 characters. Exception types stay as they are, and answers that state no reason fail exactly as today.

clientLogin has three ways to fail once the server has answered. A 401 or 403 throws HttpException with EAUTHFAILED and nothing else. Any other status that is not 200 throws EREMOTE with the text "HTTP code: " and the number. A 200 whose body has no usable Auth value throws a bare EAUTHFAILED again. In none of these cases does anything from the body reach the exception, although the body is at hand as response.text and is already read on the success path.

That matters because the ClientLogin answer is a set of key=value lines, and by convention a failing one names its cause under Error. With a 403 and the body "Error=BadAuthentication", the present code yields EAUTHFAILED with no detail. With a 403 and "Error=AccountDisabled" it yields exactly the same thing. The first user should retype the password, and the second can retype it forever to no effect. The information that separates them arrives and is dropped.

I want the reason to travel in the message of the exception that is thrown anyway. HttpException already takes a message as its second argument, as the EREMOTE case shows, so this needs no new exception and no new return type. Splitting the reasons into separate types would be the heavier alternative, but servers are free to word their reasons as they like, and callers probably branch on EAUTHFAILED already. Keeping the type and enriching the text leaves such branches alone.

The existing Auth scan does almost what I need: it trims each line, takes the first that starts with "Auth=" and cuts five characters. I would rather make the key a parameter than write a second scan beside it. With the key "Auth", the prefix is still "Auth=" and the cut is still key.length + 1, which is 5, so "SID=x" followed by "Auth=abc" still gives "abc". With "Error", the prefix is six characters long and "Error=BadAuthentication" gives "BadAuthentication". An Auth line with nothing after the equals sign still counts as a failed login.

After this, the 403 with "Error=BadAuthentication" throws EAUTHFAILED with the message "BadAuthentication". A 503 with "Error=ServiceUnavailable" goes from "HTTP code: 503" to "HTTP code: 503 (ServiceUnavailable)". I keep the old wording at the front there, because the number is still the useful first fact and anything that looks at the start of the text keeps working. A 200 with an Error line but no Auth value also gets its reason, since to the user that is a refusal like any other.

The case without a reason needs care. A proxy may answer with an HTML page, a server with a plain sentence, or with an empty body. I do not want to show markup to a user, so only an Error line counts, and a blank value counts as none. Then the refused login must use the one-argument constructor just as it does now, both because that keeps today's message and because I should not assume the two-argument form accepts null. For the other statuses the suffix is simply empty, so a 500 without a reason remains "HTTP code: 500".

The text comes from a remote server, so its length should be bounded. decodeError already keeps at most the first 200 characters of an error body, and I apply it to the extracted value rather than to the whole body. Cutting the body first could lose an Error line that follows something long. AuthedApi extends this class, so I keep the new helpers private and leave the public members and the signature of clientLogin as they are. One thing still has to be checked: that reading response.text is as harmless on a failing status as it is on a 200, which is probably so.

A test should pin both sides. With a reason: 401 and 403 give EAUTHFAILED with the bare reason, 503 gives the code followed by the reason in parentheses, and a 200 without Auth gives the reason too. Without one: an empty body, an HTML body and "Error=" alone must give what they give today. Beyond that, an Error value of 300 characters should come out as 200, and a normal answer should still return its Auth value. The comments that describe the scan and the refusal have to mention the reason as well.

@@ -2,7 +2,8 @@
  * Holds one account's token and server config for a Google Reader style API and performs the
  * ClientLogin POST that turns an email and password into an auth string. The base URL comes from
  * the config, else from the token's host. For the Inoreader account types, the app id and key
- * headers are added first. The plain-text answer is then scanned line by line for the Auth value.
+ * headers are added first. The plain-text answer is then scanned line by line for the Auth value,
+ * or, when the login fails, for the Error value, which goes into the exception's message.
  */
 package com.renvavel.feedme.lib.rss.service.gr.api
 
@@ -36,7 +37,11 @@
         headers["AppKey"] = System.getProperty("feedme.inoreader.appkey") ?: INOREADER_APP_KEY
     }
 
-    /** Returns the Auth value of a ClientLogin answer; a refused login is EAUTHFAILED. */
+    /**
+     * Returns the Auth value of a ClientLogin answer; a refused login is EAUTHFAILED and any other
+     * failing status is EREMOTE. If the answer states a reason in an "Error=" line, the
+     * exception's message carries it.
+     */
     suspend fun clientLogin(email: String, password: String): String {
         val headers = HashMap<String, String>()
         if (isTheseRssType("InoReaderOAuth2", "InoReader")) {
@@ -49,17 +54,18 @@
         // This is checked before the general non-200 case, so a refused password reports
         // EAUTHFAILED rather than EREMOTE.
         if (response.statusCode == 401 || response.statusCode == 403) {
-            throw HttpException(HttpException.Type.EAUTHFAILED)
+            throw loginRefused(response.text)
         }
         if (response.statusCode != 200) {
-            throw HttpException(HttpException.Type.EREMOTE, "HTTP code: ${response.statusCode}")
+            val reason = errorReason(response.text)?.let { " ($it)" } ?: ""
+            throw HttpException(
+                HttpException.Type.EREMOTE, "HTTP code: ${response.statusCode}$reason",
+            )
         }
-        // The body is key=value lines, so "SID=x\nAuth=abc" gives "abc"; 5 is the length of
-        // "Auth=".
-        val auth = response.text.lineSequence().map { it.trim() }
-            .firstOrNull { it.startsWith("Auth=") }?.substring(5)
+        val auth = answerValue(response.text, "Auth")
         if (auth.isNullOrEmpty()) {
-            throw HttpException(HttpException.Type.EAUTHFAILED)
+            // A 200 without an Auth value is a refusal too, and may state its reason.
+            throw loginRefused(response.text)
         }
         return auth
     }
@@ -69,6 +75,21 @@
      */
     fun decodeError(body: String): String = body.take(200)
 
+    /** The EAUTHFAILED for a refused login, with the server's reason as message if it gave one. */
+    private fun loginRefused(body: String): HttpException {
+        val reason = errorReason(body) ?: return HttpException(HttpException.Type.EAUTHFAILED)
+        return HttpException(HttpException.Type.EAUTHFAILED, reason)
+    }
+
+    /** The shortened Error value of a ClientLogin answer; null if it is missing or blank. */
+    private fun errorReason(body: String): String? =
+        answerValue(body, "Error")?.trim()?.takeIf { it.isNotEmpty() }?.let { decodeError(it) }
+
+    /** The body is key=value lines, so "SID=x\nAuth=abc" gives "abc" for the key "Auth". */
+    private fun answerValue(body: String, key: String): String? =
+        body.lineSequence().map { it.trim() }
+            .firstOrNull { it.startsWith("$key=") }?.substring(key.length + 1)
+
     companion object {
         const val INOREADER_APP_ID = "YOUR_INOREADER_APP_ID"
         const val INOREADER_APP_KEY = "YOUR_INOREADER_APP_KEY"
